The routines that choose a message by comparing clock readings always read the system clock and always print to standard output. Nobody can ask for a particular outcome: the backward-clock message appears only if the device clock really steps back, and the other two depend on how fast the code runs. Checking which message came out means redirecting standard output for the whole process.

Let whoever creates a FillerRoutines optionally supply the source of the time in milliseconds and the stream the printed text goes to. Creating one with no arguments must behave exactly as it does today.

Three methods, printTimeAndCalculation, printTimeStatus and throwAfterTimeCheck, share one shape. Each takes a starting value from System.currentTimeMillis(), reads the clock again for each comparison, and prints one of three fixed messages through System.out. The choice of message is the whole point of those blocks, yet both the input that drives it and the place the result lands are fixed inside the methods.

The consequence is that the branches cannot be reached on purpose. The first branch of printTimeAndCalculation needs the clock to move backward between two consecutive reads, which in practice means a clock adjustment landing in that tiny gap. Which of the other two runs depends on whether a millisecond boundary happens to fall between the reads. Someone who wants to confirm that "disturbance" belongs to the backward case has no means of producing it, and would still have to swap the process-wide standard output to observe it.

I want both pieces to be given when the object is created. Parameters on each method would also work, but the same two would then be repeated across the three timed methods, and printCalculation would need the stream as well. A clock and a destination describe how an instance is set up, not a single call, so the constructor is the natural place, and the method signatures stay untouched for anyone who uses them.

For the clock I take a plain function returning a Long, defaulting to a lambda that calls System.currentTimeMillis(). The file needs nothing richer than a number of milliseconds, and a function type lets a caller hand in a fixed value or a short scripted sequence without writing a class. For the destination I take a PrintStream, because that is the type of System.out, which the two helper calls that print the calculation already receive as an argument.

The default for the stream needs care. Today System.out is looked up every time a line is printed, so a System.setOut made after the object exists is honoured. If the constructor simply defaulted to System.out, it would hold on to whatever stream was current at construction and quietly ignore a later redirection. I therefore let the parameter be nullable with null as its default, and resolve it in a small private getter that falls back to System.out on each use. That keeps the no-argument case the same as it is now, and a supplied stream always wins.

Existing construction has to go on working too. Both parameters have defaults, so FillerRoutines() still compiles in Kotlin. On the JVM a Kotlin class whose primary constructor parameters all have defaults also gets a real parameterless constructor, so a Java caller or already compiled code is served without any extra annotation.

The number and order of clock readings must not change. It would be tempting to read the time once into a variable and compare that, but then the outcome would differ from today's in some sequences. Suppose the three readings in printTimeAndCalculation are 100, 100 and 99. The first comparison asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails too, so the last message is printed, even though the clock went backward. That is an oddity of two separate readings, and the comment beside the code says outright that each comparison takes a fresh one. I keep it, and I say in the class documentation that the clock is called once per reading, so that a scripted source can be written correctly.

Some concrete values show the difference. Under the present lines, if the system clock happens to give 100 and then 99, printTimeAndCalculation prints "disturbance" to standard output, but no caller can arrange that. Under the new lines, a clock that returns 100 and then 99 gives "disturbance" every time, on the supplied stream. A clock that always returns 100 gives "decimal moss rare veil", and one that returns 100, 101 and 102 gives the long message beginning "latitude retailer".

throwAfterTimeCheck has the tests nested the other way round, but the same sequences apply. With 100 and then 99 the outer test fails and the message starting "lattice lunar" is printed; a constant 100 gives "troublesome"; 100, 101, 102 gives the one starting "layman volunteer". The exception that follows is left alone, so a caller still has to expect it after the text is written.

The calculation lines get the chosen stream as well, since leaving them on standard output would split the output of printTimeAndCalculation between two destinations. The helpers probably just write to the stream they are handed, though that should be checked. The numbers still come from the helpers, so the result stays unpredictable, and Log.d messages still go to the Android log. The class never closes a supplied stream, because the caller owns it. The opening comment also needs mending: it speaks of standard output and says the methods share no state, and both would become inaccurate.

Tests should feed a scripted clock and a PrintStream over a byte array, and pin the exact message for the backward, equal and later sequences in each of the three timed methods, plus the 100, 100, 99 case. For throwAfterTimeCheck they should also assert that the RuntimeException arrives after the text. One more test should build the object with no arguments, redirect System.out afterwards, and confirm that the text reaches the new stream, because that is the default behaviour most easily broken later.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed messages to the Android debug log and standard output, chosen by comparing
- * wall-clock readings, and prints an arithmetic result built from two numbers obtained from
- * helpers. Two methods end by throwing an unchecked exception. The methods share no state and need
- * no call order.
+ * Writes fixed messages to the Android debug log and to an output stream, some of them chosen by
+ * comparing clock readings, and prints an arithmetic result built from two numbers obtained from
+ * helpers. Two methods end by throwing an unchecked exception. The methods share only the clock
+ * and the stream given at construction, and need no call order.
  */
 package com.obsalix.rsfile.demo26
 
@@ -11,12 +11,26 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 
-class FillerRoutines {
+/**
+ * @param clock source of the current time in milliseconds, the system clock by default. It is
+ * called once for every reading a method takes, so successive calls may return different values.
+ * @param output stream that receives the printed text, or null for standard output. It is never
+ * closed here.
+ */
+class FillerRoutines(
+    private val clock: () -> Long = { System.currentTimeMillis() },
+    private val output: PrintStream? = null
+) {
+
+    // Resolved on every use, so that a later System.setOut is honoured when no stream was given.
+    private val out: PrintStream
+        get() = output ?: System.out
 
     /**
      * Always ends with a RuntimeException whose cause is the Exception raised and caught just
@@ -36,7 +50,7 @@
         val rand = OooOO0O_2.OooO(191)
         // The guard substitutes 0 for the quotient when rand is 0, avoiding division by zero; for
         // example, num 10 and rand 5 give 50 - 2 = 48.
-        OooO00o_2.OooOo00(num * rand - (if (rand != 0) num / rand else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(num * rand - (if (rand != 0) num / rand else 0), out, "Useless calculation: ")
     }
 
     fun logMessage() {
@@ -49,49 +63,49 @@
     fun printTimeAndCalculation(): String {
         for (i in 0 until 6) {
         }
-        val ts = System.currentTimeMillis()
+        val ts = clock()
         // Each comparison takes a fresh clock reading, so the first branch runs only if the clock
         // moves backward, and the second only while still in the same millisecond.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("disturbance")
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("decimal moss rare veil")
+        if (clock() < ts) {
+            out.println("disturbance")
+        } else if (clock() == ts) {
+            out.println("decimal moss rare veil")
         } else {
-            System.out.println("latitude retailer normalization barely accrue intercourse sodium materialize")
+            out.println("latitude retailer normalization barely accrue intercourse sodium materialize")
         }
         val num = OooOO0O_2.OooO(138)
         val rand = OooOO0O_2.OooO(177)
         // Uses the same zero-guarded num * rand - num / rand expression as printCalculation.
-        RandomLogHelper.printTwice("Useless calculation: ", num * rand - (if (rand != 0) num / rand else 0), System.out, "refinery prophecy storage destination conquer mountainous oyster")
+        RandomLogHelper.printTwice("Useless calculation: ", num * rand - (if (rand != 0) num / rand else 0), out, "refinery prophecy storage destination conquer mountainous oyster")
         Log.d("fitness", "henceforth appreciative axis cooperative cast bipartisan gamble intensely")
         return "murmur"
     }
 
     fun printTimeStatus() {
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("shark leakage storage metropolitan deprive affection mob liability tug insurer subconscious transcend closet mansion")
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("profitable")
+        val ts = clock()
+        if (clock() < ts) {
+            out.println("shark leakage storage metropolitan deprive affection mob liability tug insurer subconscious transcend closet mansion")
+        } else if (clock() == ts) {
+            out.println("profitable")
         } else {
-            System.out.println("gathering coffin certify ritual adversely barren reproduce scent frightful fertilizer persecute")
+            out.println("gathering coffin certify ritual adversely barren reproduce scent frightful fertilizer persecute")
         }
         for (i in 0 until 2) {
         }
     }
 
     fun throwAfterTimeCheck() {
-        val check = System.currentTimeMillis()
+        val check = clock()
         // The outer test catches a backward clock step; the inner one separates the same
         // millisecond from a later one.
-        if (System.currentTimeMillis() >= check) {
-            if (System.currentTimeMillis() == check) {
-                System.out.println("troublesome")
+        if (clock() >= check) {
+            if (clock() == check) {
+                out.println("troublesome")
             } else {
-                System.out.println("layman volunteer orientation illusion hound species merit entry gap overwhelm")
+                out.println("layman volunteer orientation illusion hound species merit entry gap overwhelm")
             }
         } else {
-            System.out.println("lattice lunar responsive campaign refreshing misfortune")
+            out.println("lattice lunar responsive campaign refreshing misfortune")
         }
         // Always throws after printing, as logAndThrow does.
         try {
